A series can only be taken off the chart by removing it, which throws away all of its data, so there is no way to temporarily turn one line off and bring it back later. Callers want to hide or show a named series while keeping its values. A hidden series should also stay aligned with the others, so it appears at the right scroll position when shown again.

Today the manager keeps every series in the `mSeries` map, and `drawSeries` draws each entry of that map unconditionally. The only way to stop a line from being drawn is `removeSeries`, which drops the `DrawSeries` object and everything it holds. A user who wants to compare two signals by switching one off for a moment has to rebuild it with `addSeries` and refill it, and the new series starts empty. That is the gap: visibility and existence are the same thing right now.

I want to track visibility separately from the map. The simplest form is a set of hidden names next to `mSeries`. Storing a flag inside `DrawSeries` is an option the code suggests, but that class lives elsewhere and I would rather not widen its interface for something that is really a manager concern. A `HashSet<String>` needs one import and keeps the existing map untouched. I will add `setSeriesVisible(name, visible)` and `isSeriesVisible(name)`. Unknown names are ignored and `setSeriesVisible` returns false for them, which matches how `addValue` already ignores unknown names. `isSeriesVisible` returns false for a name that does not exist.

Only drawing should look at the hidden set. `dragSeries` and `setPosSeries` keep iterating over every series. That way a hidden line keeps following the scroll and is not left at an old offset when it is shown again. It also means `mDataPosition` is still written by every series, hidden or not. That keeps `getDataPostion` and the x labels in the chart subclass working as they do now. `removeSeries` must also remove the name from the hidden set. Otherwise a later `addSeries` under the same name would come back hidden without the caller asking for that. Replacing a name through `addSeries` without removing it first keeps the hidden state. I think that is reasonable, because the caller hid the name, not one particular object, and I note it in the method comment.

Take two series "a" and "b", with "b" hidden. Under the present code there is nothing to call short of `removeSeries("b")`, after which `getSize()` gives 1 and b's values are gone. Under the new code `setSeriesVisible("b", false)` returns true and `getSize()` stays 2. `drawSeries` draws only "a", and a later `setSeriesVisible("b", true)` draws both again with b's data intact. Calling `setSeriesVisible("c", false)` for a name that was never added returns false and changes nothing.

A test should check several things. A hidden series is skipped by `drawSeries` but is still moved by `dragSeries`. `removeSeries` followed by `addSeries` with the same name yields a visible series. `isSeriesVisible` is false for unknown names. Callers that never touch visibility see no difference: the hidden set is empty by default, so every series is drawn as before.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SeriesManager {
 	public static class SeriesOption  {
@@ -52,6 +53,7 @@
 	
 	private SeriesOption mOption							= new SeriesOption();
 	private HashMap<String, DrawSeries> mSeries				= new HashMap<String, DrawSeries>();
+	private HashSet<String> mHiddenSeries					= new HashSet<String>();
 	protected int mDataPosition								= 0;
 	
 	public void setOption(SeriesOption opt) {
@@ -121,14 +123,44 @@
 		
 		if(mSeries.containsKey(name)) {
 			mSeries.remove(name);
+			mHiddenSeries.remove(name);
 			bRemoved = true;
 		}
 		
 		return bRemoved;
 	}
 	
+	/**
+	 * Hides or shows a series without discarding its data. Hidden series still follow dragging and
+	 * positioning, so they line up when shown again. The state belongs to the name, so replacing a
+	 * series with addSeries keeps it; removeSeries clears it. Unknown names are ignored and return false.
+	 */
+	public boolean setSeriesVisible(String name, boolean visible) {
+		if(!mSeries.containsKey(name)) {
+			return false;
+		}
+		
+		if(visible) {
+			mHiddenSeries.remove(name);
+		}else {
+			mHiddenSeries.add(name);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns false for an unknown name.
+	 */
+	public boolean isSeriesVisible(String name) {
+		return mSeries.containsKey(name) && !mHiddenSeries.contains(name);
+	}
+	
 	public void drawSeries(Canvas canvas) {
 		 for(final String name : mSeries.keySet()) {
+			 if(mHiddenSeries.contains(name)) {
+				 continue;
+			 }
 			 mSeries.get(name).draw(canvas);
 		 }
 	}
